On newer Android versions the first press of save on a drawing only asks for storage permission. After the user grants it, nothing is saved, and they have to find and press save again. Once permission is granted, the pending save should go ahead on its own.

The save click handler checks the storage permission on API 23 and up. When `checkPermission()` is false, it calls `requestPermission()` and does nothing else. The comment beside that branch says so: the click only requests the permission, and the user must press save again after granting it. The activity never overrides `onRequestPermissionsResult`, so the system's answer to the `REQ_CODE` request is ignored. The first save attempt on a fresh install therefore always ends with the drawing still unsaved and no hint about what to do next.

I want the activity to react to that answer. Once the permission is granted, it should repeat the save itself. One option is to move the whole save body into a separate method and call it from both places. But the click handler already holds the full flow: the empty-canvas check, the timestamp, the path and the two `HandwrittenSaver` branches. Replaying it through `performClick()` on the `toolbar_save` view reuses that exact flow and leaves its logic untouched. When the replayed click runs, `checkPermission()` returns true, so it goes straight into the `HandwrittenSaver` branch. It cannot loop back into another request.

The callback has to react only to our own request, so it compares `requestCode` with `REQ_CODE`, which is 9. The request can be interrupted, and then `grantResults` is empty, so the callback checks the length before reading index 0. If the user denies the permission, nothing happens and the canvas stays as it was, which matches what a refusal does now. The replayed save stamps a new `ddMMyyyy_HHmmss` timestamp at the moment the permission is granted. That is the same timestamp the user would get by pressing save again, so the returned `paintsrc` name keeps its format. The comment next to the permission branch becomes false and has to describe the new behaviour.

For example, take request code 9 with `grantResults` of {PERMISSION_GRANTED}. Today that result is dropped. With the change, the canvas bitmap is saved and the activity finishes with `RESULT_OK`. Request code 9 with {PERMISSION_DENIED}, or with an empty array, does nothing in both versions. A test should pin down that a grant finishes the activity with the `paintsrc` extra, and that a denial leaves it open.

@@ -215,8 +215,9 @@
                                                 String newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.direim)+"/"+getResources().getString(R.string.paint);
                                                 // From API 23 on, writing needs the runtime storage
                                                 // permission. If it is missing, this click only
-                                                // requests it and saves nothing, so the user must
-                                                // press save again after granting it.
+                                                // requests it and saves nothing here;
+                                                // onRequestPermissionsResult repeats the save once
+                                                // the user grants it.
                                                 if (Build.VERSION.SDK_INT >= 23) {
                                                     if (checkPermission()) {
                                                         new HandwrittenSaver(context,newPath,mFreeDrawView.obtainBitmap(),1,mFreeDrawView.getWidth(),mFreeDrawView.getHeight(),false,timeStamp, new HandwrittenSaver.SavedListener() {
@@ -927,6 +928,20 @@
     }
 
     /**
+     * When the storage permission asked for by a save click is granted, the save is repeated
+     * through the toolbar save button, so the user does not have to press it again. A denial or
+     * an empty result leaves the canvas untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.toolbar_save).performClick();
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in onResume; the two must stay paired, because
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
